Dragging the collapsible card can push the content past both resting positions. A scroll step larger than the remaining distance is applied and consumed in full. The content then slides over the title when folding, or leaves a gap under the card when unfolding, until another scroll event corrects it. The fade values can leave the 0 to 1 range as well, also when the card has shrunk or has no height.

The content should stop exactly at the folded or unfolded position and settle there at once. Only the distance actually moved should be consumed, and fades should stay in range.

The problem sits in onNestedPreScroll. Both branches test child.translationY against a bound before the move, but neither looks at where the move ends. In the upward branch the child is compared with childMinHeight(), and if it is still below that position on screen, the whole dy is subtracted from translationY. The downward branch does the same against childMaxHeight(). The last step before either bound therefore overshoots by whatever part of dy exceeds the remaining distance.

Take a 100px title and a 300px card, so the folded offset is 100 and the unfolded offset is 400. With the child at 110 and dy 30, the present lines set translationY to 80 and consumed[1] to 30. The child then covers 20px of the title, and the existing comment even says that the next upward event has to bring it back to 100. The 20px that the child should not have used are also lost to the inner list, because they are reported as consumed.

The opposite direction is worse to look at. With the child at 390 and dy -30, translationY becomes 420 and consumed[1] becomes -30. That leaves a 20px gap below the card. These lines only correct it when a further downward event finds translationY at or above childMaxHeight() and calls unFold(child). If the finger lifts right after the overshoot, the gap probably stays, since nothing in this branch runs again.

The same overshoot reaches the fade. animCardViewUp computes rate as (lastTotalDy - dy) divided by the card height. For the first example that is (10 - 30) / 300, about -0.067, and for the second example animCardViewDown gets (290 + 30) / 300, about 1.067. A rate is meant to be a share between 0 and 1, and it probably drives the title parts as well as the card, so a value outside that range is wrong for every view that uses it.

I want to limit the step before anything uses it, rather than correct translationY afterwards. A small helper, limitDy, returns the part of dy that fits between the child and the bound in the direction of travel. Both branches then pass that one value to the animation, to translationY and to consumed[1]. Clamping only translationY would be shorter, but the animation would still receive the oversized dy and the inner list would still lose the remainder.

With that helper the first example uses 10 of the 30 pixels. The child lands on 100, the rate is exactly 0, and consumed[1] is 10, so 20px remain for the list in the same event. The second example uses -10, lands on 400 with a rate of exactly 1, and consumes -10. A step that fits is untouched: offset 250 with dy -30 still becomes 280 and still consumes -30.

Landing exactly on the bound is not quite enough for the card. Its vertical movement is accumulated as dy / 3 in integer division, so its position depends on how the gesture was split into events and need not match the resting layout when the child arrives. Today the branches call fold(child) or unFold(child) only on a later event in the same direction. I call the matching one as soon as the child reaches its bound, so the resting state no longer depends on one more event arriving.

The rate needs its own protection, because limiting dy does not cover a card whose height changes. If the card shrinks to 150px while the child still rests at 400, an upward dy of 20 gives (300 - 20) / 150, about 1.87. If the card has no height at all, the divisor is 0 and the rate becomes infinite. I move the calculation into unfoldRate, which clamps the quotient to 0 to 1. For a missing range it returns 1 while the child is still away from the folded offset, and 0 once it is there. Both animation methods share it, so their formulas cannot drift apart.

Whole pixels keep the limit simple. childMinHeight() and childMaxHeight() are view heights converted to Float, and dy is an Int, so the offsets that this scrolling produces are whole numbers and toInt() loses nothing. A dy of 0 takes the downward branch, where maxOf(0, negative distance) stays 0. A child already at or beyond a bound never reaches the helper in that direction, because the first test in each branch catches it.

Pull-to-refresh keeps its timing. The event that lands on the unfolded offset still disables it, and the next downward event, which finds the child at childMaxHeight(), enables it as before. Enabling it on the landing event would let a single drag open the card and start a refresh in one motion, which nobody is asking for here.

Callers need no change. JobInviteFragment constructs the behavior with view ids and calls unFold(null), and neither the constructors nor the signatures of fold and unFold are touched. What changes for an observer is that the content stops at the bound, the card settles one event earlier, and the list receives the remainder of an upward step. The comments that describe the unclamped move and the KDoc formula for the rate have to be corrected along with the code.

A test should lay out a title of 100px and a card of 300px and call onNestedPreScroll directly. It should pin translationY and consumed[1] for 110 with dy 30, for 390 with dy -30, and for one ordinary step in each direction. It should also check that a step landing exactly on a bound leaves the card in the same state as a direct fold or unFold call. A last case should shrink the card to zero height while the child is unfolded and check that the card's alpha stays between 0 and 1 during an upward drag.

@@ -2,8 +2,9 @@
  * Drives a collapsible card in a CoordinatorLayout by moving the behavior's child vertically with
  * translationY. The child rests either just below a title view (folded) or below the title plus
  * the card (unfolded). layoutDependsOn finds the title, the card and the optional title parts by
- * their configured ids. Nested vertical scrolls then move the child, fade and shift the card and
- * title parts, and snap to fold or unfold at the bounds. When the CoordinatorLayout sits directly
+ * their configured ids. Nested vertical scrolls then move the child without carrying it past
+ * either resting position, fade and shift the card and title parts, and settle on fold or unfold
+ * at the bounds; only the distance moved is consumed. When the CoordinatorLayout sits directly
  * inside a SwipeRefreshLayout, pull-to-refresh is enabled only once a downward drag reaches the
  * fully open card.
  */
@@ -125,6 +126,28 @@
         return mTitleView?.height?.toFloat() ?: 0F
     }
 
+    /**
+     * The part of dy the child can move before it reaches the folded offset (dy > 0) or the
+     * unfolded offset (otherwise); with min 100, offset 110 and dy 30 give 10.
+     */
+    private fun limitDy(child: View, dy: Int): Int {
+        return if (dy > 0) {
+            minOf(dy, (child.translationY - childMinHeight()).toInt())
+        } else {
+            maxOf(dy, (child.translationY - childMaxHeight()).toInt())
+        }
+    }
+
+    /**
+     * Unfolded share of the card, always within 0..1, for a child that is distance pixels below
+     * the folded offset. A card without height counts as unfolded until the child is folded.
+     */
+    private fun unfoldRate(distance: Int): Float {
+        val range = childMaxHeight() - childMinHeight()/*卡片高度*/
+        if (range <= 0F) return if (distance > 0) 1F else 0F
+        return (distance / range).coerceIn(0F, 1F)
+    }
+
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
         child: View,
@@ -220,16 +243,20 @@
             //卡片向上滑动,并当子布局完成滑动效果，卡片归位
             isScrollUp -> {
                 // At or above the folded offset the child snaps to fold and nothing is consumed,
-                // so the inner list scrolls; otherwise the child moves up by dy with no clamp,
-                // e.g. 110 with dy 30 becomes 80 and the next upward event snaps it to 100.
+                // so the inner list scrolls; otherwise the child moves up by at most the distance
+                // left to that offset, e.g. 110 with dy 30 becomes 100 and consumes 10, which
+                // leaves 20 for the inner list.
                 if (child.translationY <= childMinHeight()) {
                     fold(child)
                 } else {
+                    val usedDy = limitDy(child, dy)
                     //卡片向上滚动,并根据滑动距离判断卡片的收起比例
-                    animCardViewUp((child.translationY - childMinHeight()).toInt(), dy)
+                    animCardViewUp((child.translationY - childMinHeight()).toInt(), usedDy)
                     // Runs after the animation, which therefore sees the offset before this move.
-                    child.translationY = child.translationY - dy
-                    consumed[1] = dy
+                    child.translationY = child.translationY - usedDy
+                    consumed[1] = usedDy
+                    // The card moves in its own steps, so its resting state is set on arrival.
+                    if (child.translationY <= childMinHeight()) fold(child)
                 }
                 supportRefreshLayout(coordinatorLayout, false)
             }
@@ -241,16 +268,19 @@
                 //卡片向下滑动或者惯性情况下直接展开
                 if (child.translationY >= childMaxHeight()) {
                     // Reached on a downward drag only while the child's inner scrollable is at its
-                    // top; once past the unfolded offset it snaps open and re-enables refresh, so
-                    // further pulls refresh instead of moving the card.
+                    // top; already at the unfolded offset, it stays open and re-enables refresh,
+                    // so further pulls refresh instead of moving the card.
                     unFold(child)
                     supportRefreshLayout(coordinatorLayout, true)
                 } else {
                     // Negative dy moves the child down and is consumed, e.g. offset 250 with dy
-                    // -30 becomes 280.
-                    animCardViewDown((child.translationY - childMinHeight()).toInt(), dy)
-                    child.translationY = child.translationY - dy
-                    consumed[1] = dy
+                    // -30 becomes 280; with max 400, offset 390 stops at 400 and consumes -10.
+                    val usedDy = limitDy(child, dy)
+                    animCardViewDown((child.translationY - childMinHeight()).toInt(), usedDy)
+                    child.translationY = child.translationY - usedDy
+                    consumed[1] = usedDy
+                    // Settles the card and title parts; refresh waits for the next downward event.
+                    if (child.translationY >= childMaxHeight()) unFold(child)
                     supportRefreshLayout(coordinatorLayout, false)
                 }
             }
@@ -316,13 +346,13 @@
     /**
      * 手指向上滚动收起卡片：
      *  - trans 上移= 流速dy / 3
-     *  - rate = (总滚动距离 - dy) / (卡片最大高度 - 卡片最小高度)
+     *  - rate = (总滚动距离 - dy) / (卡片最大高度 - 卡片最小高度)，限制在 0 到 1 之间
      *
      */
     private fun animCardViewUp(lastTotalDy: Int, dy: Int) {
         // lastTotalDy is the offset above the folded position; offset 250, min 100, max 400 and dy
         // 20 give (150 - 20) / 300 ≈ 0.43.
-        val rate = (lastTotalDy - dy)/*总滚动距离*/ / (childMaxHeight() - childMinHeight()/*卡片高度*/)
+        val rate = unfoldRate(lastTotalDy - dy/*总滚动距离*/)
 
         mCardView?.apply {
             // dy / 3 is integer division, so dy 20 lifts the card 6px; the card moves only while
@@ -349,7 +379,7 @@
      */
     private fun animCardViewDown(lastTotalDy: Int, dy: Int) {
         // With dy -30 at offset 250 the rate is (150 + 30) / 300 = 0.6.
-        val rate = (lastTotalDy - dy)/*总滚动距离*/ / (childMaxHeight() - childMinHeight()/*卡片高度*/)
+        val rate = unfoldRate(lastTotalDy - dy/*总滚动距离*/)
 
         mCardView?.apply {
             // Negative dy moves the card down (dy -30 adds 10px); it follows only while at or
